The quality-setting and unit tables are built with one hand-written put call per name, and each call repeats a number that is just the name's position in the list. Adding, removing or reordering a name means renumbering everything after it by hand, which is easy to get wrong. These two tables should be numbered by list position, with their current numbers and order kept.

The static initializer fills four NameTable instances with one `put(name, number, true)` per entry. For `qualitySettings` and `unitNames` the numbers are simply 0, 1, 2 and so on in the order the names appear: "threshold" is 0 and "distortion" is 9; "cm" is 0 and "dev" is 8. Each table also goes through the same dance of creating a local (`quality`, `units`), assigning it to the static field, calling put once on the local and then on the field. Nothing in those lines carries information beyond the order of the names. The hand-written numbers are pure redundancy, and they invite a mismatch, such as a duplicated or skipped number, when someone edits the list.

I want a small private helper that takes the names in order, creates a `NameTable(0)`, puts each name with its index and `true`, and returns the table. The two tables then become one assignment each, listing only the names. I keep the helper position-based instead of taking name and number pairs. A pairs-based helper would let me fold in `sectionNames` and `rasterOpNames` as well, but it would just move the explicit numbers into parallel arrays. That adds noise without removing any real duplication. Those two tables deliberately break position order ("CG" is 13 while "CB" is 12, "noOperation" is 1 while "copyPen" is 0), and those exceptions are clearer left as explicit put calls with their existing comments. The class header says the numbers are given explicitly, so it has to be reworded to say that only the section letters and raster operations are explicit and that quality settings and units are numbered by position.

The behaviour must stay identical. The helper inserts names in the same order as before, so if NameTable keeps insertion order, that order is unchanged. Every name gets the same number: "crossCoupling" is at index 5 of the quality list, and it was put with 5 before and is put with 5 after. "deg" sits at index 6 of the units list and keeps 6. The third argument stays `true` for every entry. The only difference is that each static field is now assigned after its table is filled rather than before. Nothing else runs inside the initializer between those points, so no reader can tell the difference.

The public field names `qualitySettings` and `unitNames` and their type stay as they are, so code reading them keeps working. `readHashedValue` and `requireDistinct` are untouched.

A test should look up every quality setting and unit by name and check the expected number. For example, "threshold" should give 0, "peakRate" 8, "cm" 0, "ms" 3 and "dev" 8. It should also check the entry counts, 10 and 9, so that a dropped or extra name in the list is caught. The same test can check that `sectionNames` and `rasterOpNames` still map "CB" to 12, "CG" to 13 and "noOperation" to 1, since those stay explicit.

@@ -1,7 +1,8 @@
 /*
  * Holds four static tables mapping names to numbers, filled once when the class loads: section
  * letters, quality settings, units and raster operation names. It also provides two argument
- * checks. The numbers are given explicitly and do not always follow insertion order.
+ * checks. Quality settings and units are numbered by their position in the list; section letters
+ * and raster operation names carry explicit numbers that do not always follow insertion order.
  */
 package app.codec;
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Creates a table that gives each name its position in the argument list, starting at 0, and
+     * inserts the names in the order given.
+     */
+    private static NameTable numberedTable(String... names) {
+        NameTable table = new NameTable(0);
+        for (int i = 0; i < names.length; i++) {
+            table.put(names[i], i, true);
+        }
+        return table;
+    }
+
     static {
         NameTable table = new NameTable(0);
         sectionNames = table;
@@ -67,30 +80,10 @@
         sectionNames.put("BH", 21, true);
         sectionNames.put("T", 22, true);
 
-        NameTable quality = new NameTable(0);
-        qualitySettings = quality;
-        quality.put("threshold", 0, true);
-        qualitySettings.put("resolution", 1, true);
-        qualitySettings.put("quantization", 2, true);
-        qualitySettings.put("noise", 3, true);
-        qualitySettings.put("accuracy", 4, true);
-        qualitySettings.put("crossCoupling", 5, true);
-        qualitySettings.put("skew", 6, true);
-        qualitySettings.put("minBandwidth", 7, true);
-        qualitySettings.put("peakRate", 8, true);
-        qualitySettings.put("distortion", 9, true);
+        qualitySettings = numberedTable("threshold", "resolution", "quantization", "noise", "accuracy",
+                "crossCoupling", "skew", "minBandwidth", "peakRate", "distortion");
 
-        NameTable units = new NameTable(0);
-        unitNames = units;
-        units.put("cm", 0, true);
-        unitNames.put("in", 1, true);
-        unitNames.put("s", 2, true);
-        unitNames.put("ms", 3, true);
-        unitNames.put("lb", 4, true);
-        unitNames.put("g", 5, true);
-        unitNames.put("deg", 6, true);
-        unitNames.put("rad", 7, true);
-        unitNames.put("dev", 8, true);
+        unitNames = numberedTable("cm", "in", "s", "ms", "lb", "g", "deg", "rad", "dev");
 
         NameTable rops = new NameTable(0);
         rasterOpNames = rops;
